Billboard is hard to read and easy to break. The field called `scale` is really a playback countdown, yet it sits beside the jPCT object scale that the tween drives. The per-tick step 0.033 and the start value 1.2 are repeated as bare literals. The constructor repeats the same half-size arithmetic in every corner. The per-frame tick routes two flags through a nested if/else to reach one `stop()` call.

I'd like the class restructured so each of these ideas is stated once and the stopping rule reads directly. Nothing callers observe may change: the corner positions, the timing and the moments playback stops all stay the same.

The class keeps a private float named `scale`, starts it at 1.2F in the constructor, and restores it to 1.2F in `resetScale`. In `tick` it subtracts 0.033F from it on each playing frame while it is still positive. That field has nothing to do with the object's scale. The real scale is set by `setScale(this.tween.getValue())` a few lines further down in the same method. So a reader meets "scale" twice in one block with two unrelated meanings, and the file's header comment has to explain that "a separate countdown in the scale field" exists. That is the main awkwardness, and the rest of the tidy-up follows from it.

The magic numbers are the second problem. The step 0.033F appears three times in `tick`: once for the countdown and once each for the animator and the tween. Those three must stay equal for the countdown to mean the same time as the helpers' clocks. The start value 1.2F appears twice, and `stop`'s companion comment depends on `resetScale` restoring exactly what the constructor set. Two named constants, a step and a countdown start, make that coupling explicit. Changing one value later then cannot leave the other copy stale.

The constructor builds four corners by writing `0.0F - 0.5F * size`, `0.0F + 0.5F * size`, `-0.5F + 0.5F * v` and `-0.5F - 0.5F * v` out in full, each expression twice. I want to compute the half width and half height once, then left, right, top and bottom edges, and build p0 to p3 from those. I deliberately keep the exact arithmetic shape, `0.0F - halfWidth` rather than `-halfWidth`. For a zero size the original produces +0.0 and plain negation would produce -0.0. Keeping the same operations on the same float operands gives bit-identical corners. The triangle and UV calls below stay untouched, so the comment about the shared p2–p0 diagonal stays true.

For the documented example, size 2 and v 1, halfWidth is 1 and halfHeight is 0.5. Left becomes -1, right 1, top -0.5 + 0.5 = 0 and bottom -0.5 - 0.5 = -1. That matches the javadoc's x in [-1, 1] and y in [-1, 0], exactly what the current expressions give. Callers construct glows with (2, 2, …) and (4, 4, …), and those get the same quads as today.

`tick` is the third piece. Today it declares `animReset` and `tweenReset`, then branches on `playing`, then on `scale > 0.0F`, setting `animReset = true` in two separate else arms purely to funnel into the final `if ((animReset) || (tweenReset)) stop();`. Those two else arms say the same thing: when not playing, or when the countdown has run out, stop. I'd rather state that as a guard at the top, `!this.playing || this.countdown <= 0.0F`, that calls `stop()` and returns. The normal path then reads straight down: decrement, update the animator, update the tween and apply its value, and stop if either helper has finished.

I considered keeping the nested structure and only renaming, but the duplicated "set a flag that means stop" arms are the part that makes the method hard to follow. The guard clause removes them without changing any outcome. I also considered collapsing the two helper flags into one `finished` variable combined with `||`. That would short-circuit and skip `isActive()` whenever the animator had already finished, whereas the present code always queries the tween after updating it. So I keep two booleans, `animDone` and `tweenDone`, evaluated in the same order as today: animator update and query first, then tween update, `setScale`, and query. I combine them only at the end.

The guard's condition needs care. The old branch entered the countdown path on `scale > 0.0F` and stopped otherwise. `countdown <= 0.0F` is the exact complement for every non-NaN value, and the countdown can never be NaN: it is only ever set to 1.2 or has 0.033 subtracted from it. Both forms therefore pick the same branch on every reachable value.

Two examples make the equivalence concrete. Take a billboard that is playing with countdown 1.2 and a tween present. Both versions decrement the countdown to 1.2F - 0.033F, update the tween by 0.033, and call `setScale` with its value. They call `stop()` only if the tween reports inactive, or an animator exists and reports not running. Now take a billboard still playing whose countdown has gone negative. The old code takes the else arm, sets `animReset`, and calls `stop()`. The new code hits the guard and calls `stop()`. Neither updates the tween in that frame. When not playing, both call `stop()` every tick, which keeps the quad hidden and the helpers reset. I keep the comment saying so, widened to cover the exhausted countdown as well.

The timing comment on `tick` states that from 1.2 the countdown falls 0.033 per tick, goes below zero on about the 37th tick, and that the following tick stops playback. That remains true: 1.2 / 0.033 is about 36.4, the float subtractions are the same operations in the same order, and the guard stops on the next call. I'll reword it to name the constants alongside their values so the numbers stay traceable.

Public names stay put. `resetScale(float zDepth)` keeps its name and its unused parameter, because the character code calls `glowA.resetScale(1.2f)`. Its body now assigns `COUNTDOWN_START` to the renamed field. The constructor signature, including the unused `angleDeg` and `depthOffset`, is unchanged. So are `play`, `stop`, `loadTexture` and `tick`. The renamed field is private, so nothing outside the class can depend on it.

Two comments have to follow the rename. The file header currently speaks of "a separate countdown in the scale field". I'll describe it simply as a separate countdown field. The note on `resetScale` about `stop` not restoring the countdown already calls it a countdown and stays accurate. I'll also put a short comment on the field itself saying it is a playback budget, unrelated to the jPCT object scale.

A test for this should pin down behaviour rather than structure. Construct a (2, 2) billboard, call `play` with a long tween, and tick repeatedly. Check that it stays visible through the 37th tick and is hidden after the 38th. Then check that it stops immediately on the first tick after another `play` unless `resetScale` was called first. A second test should compare corner coordinates for a (2, 1) quad against [-1, 1] by [-1, 0], plus a zero-size quad to guard the signed-zero detail.

@@ -1,7 +1,7 @@
 /*
  * A flat textured quad that stays hidden until play starts a TweenState. Each tick then advances
  * the tween by a fixed 0.033 step and applies its value as the object's scale, while a separate
- * countdown in the scale field drops by the same step. Playback ends when the countdown reaches
+ * countdown field drops by the same step. Playback ends when the countdown reaches
  * zero or the tween stops being active. Ending hides the quad and resets its helpers.
  */
 package com.jallatro.animation;
@@ -14,7 +14,15 @@
 
 public final class Billboard extends Object3D
 {
-  private float scale;
+  /** Time advanced per tick, shared by the countdown and both helpers. */
+  private static final float TICK_STEP = 0.033F;
+  /** Value the playback countdown starts from and is restored to by resetScale. */
+  private static final float COUNTDOWN_START = 1.2F;
+
+  /**
+   * Remaining playback budget; unrelated to the jPCT object scale, which follows the tween.
+   */
+  private float countdown;
   private boolean playing;
   private TweenState tween;
   private FrameAnimator animator;
@@ -25,11 +33,17 @@
   public Billboard(float size, float v, float angleDeg, float depthOffset, float zOffset)
   {
     super(2);
-    this.scale = 1.2F;
-    SimpleVector p0 = new SimpleVector(0.0F - 0.5F * size, -0.5F + 0.5F * v, zOffset);
-    SimpleVector p1 = new SimpleVector(0.0F - 0.5F * size, -0.5F - 0.5F * v, zOffset);
-    SimpleVector p2 = new SimpleVector(0.0F + 0.5F * size, -0.5F - 0.5F * v, zOffset);
-    SimpleVector p3 = new SimpleVector(0.0F + 0.5F * size, -0.5F + 0.5F * v, zOffset);
+    this.countdown = COUNTDOWN_START;
+    float halfWidth = 0.5F * size;
+    float halfHeight = 0.5F * v;
+    float left = 0.0F - halfWidth;
+    float right = 0.0F + halfWidth;
+    float top = -0.5F + halfHeight;
+    float bottom = -0.5F - halfHeight;
+    SimpleVector p0 = new SimpleVector(left, top, zOffset);
+    SimpleVector p1 = new SimpleVector(left, bottom, zOffset);
+    SimpleVector p2 = new SimpleVector(right, bottom, zOffset);
+    SimpleVector p3 = new SimpleVector(right, top, zOffset);
     // The two triangles share the p2–p0 diagonal to cover the rectangle, with UVs mapping p1 to
     // (0,0) and p3 to (1,1).
     addTriangle(p2, 1.0F, 0.0F, p1, 0.0F, 0.0F, p0, 0.0F, 1.0F);
@@ -57,7 +71,7 @@
    */
   public void resetScale(float zDepth)
   {
-    this.scale = 1.2F;
+    this.countdown = COUNTDOWN_START;
   }
 
   /**
@@ -84,39 +98,34 @@
   }
 
   /**
-   * Call once per frame. From 1.2 the countdown falls 0.033 per tick, goes below zero on about the
-   * 37th tick, and the following tick stops playback even if the tween is still active.
+   * Call once per frame. From COUNTDOWN_START (1.2) the countdown falls TICK_STEP (0.033) per
+   * tick, goes below zero on about the 37th tick, and the following tick stops playback even if
+   * the tween is still active.
    */
   public void tick()
   {
-    boolean animReset = false;
-    boolean tweenReset = false;
-    if (this.playing) {
-      if (this.scale > 0.0F)
-      {
-        this.scale -= 0.033F;
-        if (this.animator != null) {
-          this.animator.update(0.033F);
-          animReset = !this.animator.isRunning();
-        }
-        if (this.tween != null) {
-          this.tween.update(0.033F);
-          // The tween's current value becomes the jPCT object scale on every tick that updates it.
-          setScale(this.tween.getValue());
-          tweenReset = !this.tween.isActive();
-        }
-      }
-      else {
-        animReset = true;
-      }
-    }
-    else {
-      // When not playing, each tick calls stop again, keeping the quad hidden and the helpers
-      // reset.
-      animReset = true;
+    // When not playing, or once the countdown has run out, each tick calls stop again, keeping the
+    // quad hidden and the helpers reset.
+    if (!this.playing || this.countdown <= 0.0F) {
+      stop();
+      return;
     }
 
-    if ((animReset) || (tweenReset))
+    this.countdown -= TICK_STEP;
+    boolean animDone = false;
+    boolean tweenDone = false;
+    if (this.animator != null) {
+      this.animator.update(TICK_STEP);
+      animDone = !this.animator.isRunning();
+    }
+    if (this.tween != null) {
+      this.tween.update(TICK_STEP);
+      // The tween's current value becomes the jPCT object scale on every tick that updates it.
+      setScale(this.tween.getValue());
+      tweenDone = !this.tween.isActive();
+    }
+    if (animDone || tweenDone) {
       stop();
+    }
   }
 }
